Picture attachments are sent as videos when their extension is in capitals, such as "PNG" or "JPG", and GIF files are sent as videos in any case. An MMS picture should be announced as an image however its extension is cased, GIFs included, so that the message kind matches the file. Real videos must still go out as videos, and no other request field should change.

The message parameter takes one of two values, "image" or "video", and the choice rests on five calls to equals against "png", "jpg", "jpeg", "tiff" and "tif". Whatever fails all five is labelled a video. That makes "video" the fallback for anything unrecognised, so a gap in the picture check never shows up as an error; it quietly sends the wrong kind. The comment above the check even records that "PNG" and "gif" come out as video, which describes the behaviour accurately but is not what a picture attachment should get.

There are two gaps. The first is case: equals is exact, and file names ending in capitals are ordinary for photos copied from cameras or other systems. The second is that "gif" is missing from the list, although a GIF is an image format. With "PNG" the present lines compare it to five lower-case strings, all fail, and message becomes "video"; with the new check the first comparison matches and message becomes "image". With "gif" the result also moves from "video" to "image". "jpg" stays "image" and "mp4" stays "video".

I want the comparison itself to ignore case, using equalsIgnoreCase, instead of lower-casing the extension first. A plain toLowerCase follows the device's locale, and under Turkish rules the capital I in "TIFF" or "GIF" becomes a dotless letter, so those two would still miss. Passing a fixed locale would solve that, but equalsIgnoreCase needs neither the extra import nor the care. I also move the list into a small private method, so that the parameter map only states the decision and the accepted extensions sit together, one per line. The comment about exact matching becomes false and has to be rewritten.

I keep the extension as the receiver of each comparison. A null extension therefore still fails with a NullPointerException, as it does today, and does not slip through as a video. Extensions outside the six stay on the video side; widening the list to further formats is a separate decision, since it depends on what the API accepts. For the same reason I leave mime_type alone: it is the fixed string "image/jpeg" for every attachment, and changing what the server is told there needs to be checked against the API first. The type field comes from the caller's mediaType and is untouched too, though it is worth checking that callers choose a suitable value for a GIF.

A test should build the request with different extensions and read message from getParams. I would pin "PNG", "Jpg", "TIFF", "gif" and "GIF" to "image", keep "png" and "jpeg" as they are, and pin "mp4" and "MP4" to "video", so that ignoring case is shown not to pull videos across. Running the "TIFF" and "GIF" cases with a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -64,14 +64,9 @@
         e.put("domain", User.getDomain());
         e.put("user", User.getExtension());
 
-        // The match is exact and case-sensitive: "jpg" gives message=image, while "mp4", "PNG" or
-        // "gif" give message=video.
-        String fileExtension = this.fileExtension;
-        boolean isImage = fileExtension.equals("png") || fileExtension.equals("jpg") ||
-                fileExtension.equals("jpeg") || fileExtension.equals("tiff") || fileExtension
-                .equals("tif");
-
-        e.put("message", isImage ? "image" : "video");
+        // Case does not matter: "jpg", "PNG" and "gif" give message=image, while "mp4" and any
+        // other extension that is not a known picture format give message=video.
+        e.put("message", isImageExtension(this.fileExtension) ? "image" : "video");
         e.put("data", this.base64Data);
         e.put("mime_type", "image/jpeg");
         e.put("size", "1");
@@ -98,4 +93,18 @@
 
         return e;
     }
+
+    /*
+     * Tells whether the extension, given without its dot, belongs to a picture format.
+     * equalsIgnoreCase does not depend on the device locale, whereas a plain toLowerCase would turn
+     * the I of "TIFF" or "GIF" into a dotless letter on a Turkish device and miss the match.
+     */
+    private static boolean isImageExtension(String fileExtension) {
+        return fileExtension.equalsIgnoreCase("png") ||
+                fileExtension.equalsIgnoreCase("jpg") ||
+                fileExtension.equalsIgnoreCase("jpeg") ||
+                fileExtension.equalsIgnoreCase("tiff") ||
+                fileExtension.equalsIgnoreCase("tif") ||
+                fileExtension.equalsIgnoreCase("gif");
+    }
 }
